Incidents can only go to the four built-in data center endpoints picked by the `IGGIDC` value. Teams that run their own collect service, or want to point a test build at a staging collector, have no way to redirect incident reports.

Separately, if the data center value matches none of the known ones, the request is still posted to an empty address. The caller then gets a generic request failure (105) with no hint of what went wrong.

I want callers to be able to set a collect service address on the collector that overrides the data center choice. When no address can be resolved at all, `saveIncident` should report a distinct error straight away instead of sending a request that cannot succeed.

Today `saveIncident` checks the title, description and type, returning codes 101, 102 and 103 when one is missing. It then chooses the target address with a switch over the `IGGSDKConstant.IGGIDC` value. The four known cases each assign a fixed address. The default branch only breaks, so `url` keeps its initial empty string. After that the parameters are built and `super.postRequest(url, ...)` is called whatever the address turned out to be.

That leaves two gaps. First, nothing outside the switch can influence the address, so a caller has no way to send incidents to a collector of its own. Second, the empty-address case is not detected. The request is handed to the service layer with "" as its target. That probably fails there and comes back through the `error.isOccurred()` branch as code 105, carrying whatever body the failed request produced. Codes 101 to 103 and then 105 and 106 are used, so 104 is free. A dedicated code for "no address to send to" fits naturally into that gap.

For the override I want a per-instance setting on the collector itself, not an extra argument to `saveIncident`. Callers already build one collector and call `saveIncident` with three arguments and a lambda listener. Those calls must keep compiling and keep hitting the same endpoint. A setter leaves the existing signature alone, and a caller sets it once instead of threading it through every call. I add `setCollectorUrl` and a matching `getCollectorUrl`. The setter trims the value so stray whitespace from configuration does not end up in the request. Passing null or an empty string clears the override. The getter turns an empty value into null, so there is a single "not set" answer for callers and for `saveIncident` itself.

I also considered moving the whole switch into a helper that returns the resolved address. That would pull the address logic together, but it moves the entire block for no behavioural gain. Instead I leave the switch exactly as it is and apply the override right after it, just before the parameter map is built. If `getCollectorUrl()` returns something, it replaces whatever the switch picked. Then a single check on `url.equals("")` reports code 104 through the listener and returns before any parameters are assembled or any request is made. The check comes after the three field checks, so the order of errors stays 101, 102, 103, then 104.

One edge case is a null `collector`. The switch still runs before the override is applied, so a null data center throws just as it does today, even when a custom address is set. I leave that alone. Callers always pass a real data center, and making the switch null-safe would mean re-indenting the whole block. The javadoc says the data center is ignored when an address is set. It does not promise that null is accepted.

The other edge case is a data center value that none of the four cases covers. Today that posts to "" and most likely surfaces as 105. With the new lines it fails fast with 104 and the message "collector url is not available", unless an override is set, in which case the request goes to the override. This is the one visible difference for callers who do not use the new setter, and the task names it.

Take the existing usage as an example: a collector with no override and `IGGIDC.TW`. Under the present lines the switch assigns the TW address and the request is posted there. Under the new lines the switch assigns the same address, `getCollectorUrl()` returns null, the address is not empty, and the request goes out unchanged. The listener gets the same `ok` and `code` values as before. Now take the same call after `setCollectorUrl` with an internal staging address padded by spaces. The switch still picks the TW address first, then the trimmed override replaces it, and the post goes to the staging address with identical parameters. After `setCollectorUrl(null)` the next call goes back to the TW address.

The documentation needs to follow. The `errorCode` parameter of `IncidentListener.onFinished` now mentions that "104" means no address was available. The `collector` parameter of `saveIncident` now says it is ignored when an address has been set with `setCollectorUrl`. Nothing about the request parameters, the `return_format` value or the response parsing changes, so the server protocol is untouched.

A test should pin down four things. The existing TW call still yields `true`/"0" or the same failure it gets today. A collector with an override posts to the override address. Clearing the override with null or "" restores the data center address. When no address resolves, the listener gets `false` and "104" synchronously, without `postRequest` being reached. A check that surrounding whitespace is trimmed by the setter and reported back by the getter would also be cheap to add.

@@ -18,6 +18,36 @@
 	protected static String TAG = "IGGIncidentCollector";
 
 	/**
+	 * Address of the collect service set by the caller, used instead of the data center's address when not empty.
+	 */
+	protected String collectorUrl = null;
+
+	/**
+	 * Set the address of the collect service that incidents are sent to.
+	 * When set, it takes precedence over the data center passed to saveIncident.
+	 * 
+	 * @param collectorUrl address of the collect service, null or empty to use the data center's address again.
+	 */
+	public void setCollectorUrl(String collectorUrl) {
+		if (collectorUrl != null) {
+			collectorUrl = collectorUrl.trim();
+		}
+		this.collectorUrl = collectorUrl;
+	}
+
+	/**
+	 * Get the address of the collect service set by the caller.
+	 * 
+	 * @return the address, or null when the data center's address is used.
+	 */
+	public String getCollectorUrl() {
+		if (collectorUrl == null || collectorUrl.equals("")) {
+			return null;
+		}
+		return collectorUrl;
+	}
+
+	/**
 	 * IncidentListener Listener when saving incident.
 	 * 
 	 */
@@ -27,7 +57,7 @@
 		 * Listener when saving incident.
 		 * 
 		 * @param success the status of the incident saving request.
-		 * @param errorCode error code when saving occurring.
+		 * @param errorCode error code when saving occurring, "104" when no collect service address is available.
 		 * @param errorMsg error message when saving occurring.
 		 */
 		void onFinished(boolean success, String errorCode, String errorMsg);
@@ -39,7 +69,7 @@
 	 * 
 	 * @param incident incident to be saved.
 	 * @param versionName version name.
-	 * @param collector data center the incident is sent to.
+	 * @param collector data center the incident is sent to, ignored when an address has been set with setCollectorUrl.
 	 * @param listener the listener when completed.
 	 */
 	public void saveIncident(IGGIncident incident, String versionName, IGGSDKConstant.IGGIDC collector, final IncidentListener listener) {
@@ -91,6 +121,15 @@
 			break;
 		}
 
+		}
+
+		String customUrl = getCollectorUrl();
+		if (customUrl != null) {
+			url = customUrl;
+		}
+		if (url.equals("")) {
+			listener.onFinished(false, "104", "collector url is not available");
+			return;
 		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
